Multi-choice lists built from options give the user no quick way to tick or clear everything. Each check line's state can only be changed one by one, so a "select all" or "clear all" action needs its own loop in every caller. The form data should offer a single call that checks or unchecks all check lines. While a search filter is active, it should act only on the matching lines, so a user can search and then tick all the results.

Check state in this class lives entirely in each line's "icon" extra. setMultiCheckOptions writes "checked" or "unchecked", setRadioOptions writes "radioon" or "radiooff", and getCheckedValues reads the icon back to build the pipe-separated key string. Apart from the builders, the only bulk writer is selectRadio, which clears the filter, sets every line to "unchecked" and marks one line "checked". Nothing sets many check lines to "checked" at once. A caller that wants select-all has to walk getVisibleCount and getVisibleItem and call putExtra itself, copying the icon strings that belong to this class.

I want one public method that takes a boolean and sets every check line to "checked" or "unchecked". It should work on the same list the screen shows, which is the filtered view when applyFilter has built one and the full list otherwise. That matches how getVisibleItem already chooses its list. It also makes "search, then tick all matches" work without extra work from the caller. I don't want it to clear the filter the way selectRadio and getCheckedValues do, because the user is still looking at the filtered result. An alternative would be a flag that always covers the full list, but that would tick hidden lines the user never saw.

Only lines whose icon is currently "checked" or "unchecked" should change. Radio lines keep "radioon" and "radiooff", because turning them into check icons would break the single-key return of getCheckedValues. Lines with no icon at all, such as ordinary form fields, are also left alone, so calling the method on a normal form does nothing harmful. The line order stays as it is. In particular, the checked-first order that setMultiCheckOptions produced is not re-sorted. If a filter matches nothing, the visible list is empty and nothing changes. The class comment names the writers of the icon state, so it has to mention the new method too.

Here is an example. Options x, y, z with only x in the value give lines x, y, z, with x checked and y and z unchecked. Today getCheckedValues returns "x", and there is no single call that checks all of them. With the new method, applyFilter("z") followed by a call with true marks only z. Then getCheckedValues clears the filter and returns "x|z". A call with false and no filter leaves all three unchecked, and getCheckedValues returns "".

A test should pin down four things. A call with an active filter touches only the filtered lines. Radio and icon-less lines keep their icons. The filter is still active afterwards, so getVisibleCount stays at the filtered size. The item order is unchanged. Existing callers are unaffected because nothing they call changes.

@@ -3,8 +3,8 @@
  * screen state around that list: selected index, scroll position, layout and variant. Lists read
  * through getVisibleCount and getVisibleItem, which use the filtered list when applyFilter has
  * built one and the full list otherwise, while most other methods work on the full list. Check and
- * radio state lives in each line's "icon" extra, which selectRadio and the option builders write
- * and getCheckedValues reads. A "mandatory:" string given to setGroupOrMandatory must come before
+ * radio state lives in each line's "icon" extra, which selectRadio, setAllChecked and the option
+ * builders write and getCheckedValues reads. A "mandatory:" string given to setGroupOrMandatory must come before
  * addItems for the required flags to be applied.
  */
 package app.form;
@@ -244,6 +244,25 @@
     return res.toString();
   }
 
+  /**
+   * Check or uncheck every check line at once. While a filter is active only the visible lines
+   * change, so a search can be followed by checking all of its matches; the filter stays active.
+   * Radio lines and lines without a check icon are left alone, and the order is not changed.
+   */
+  public void setAllChecked(boolean checked)
+  {
+    ArrayList currentItems = (visibleItems != null) ? visibleItems : items;
+    for (Iterator iterator = currentItems.iterator(); iterator.hasNext();)
+    {
+      FormField line = (FormField) iterator.next();
+      String icon = line.getIcon();
+      if ("checked".equals(icon) || "unchecked".equals(icon))
+      {
+        line.putExtra("icon", checked ? "checked" : "unchecked");
+      }
+    }
+  }
+
   public int getVisibleCount()
   {
     // Counts and indexes here are relative to the filtered list while a filter is active.
